The test for stored user choices checks most of them only in the direction away from the starting state. Night mode and the border are only ever switched on, the fasel page is marked once, the repeat counts are saved once, another reciter is chosen once, and a removed bookmark or search word is never put back. A repository that could not undo or replace a choice would still pass. Extend the test so that every choice a user can change is changed again and read back, and keep all existing checks.

The test walks through everything the repository stores for the user, but it mostly stops after the first change. It calls changeNightMode(true) and changeBorderState(1), asserts that both are on, and moves on. It marks fasel page 4 and asserts that 4 is marked and 3 is not. It saves repeat counts 3 and 5 and reads them back. A reader of the app does the opposite just as often, so half of each setting's life goes unchecked.

The gap matters because a plausible mistake fits through it. Suppose changeNightMode ignored its argument and always stored true. Under the present lines the sequence is off, then changeNightMode(true), then on, and the test passes. With a following changeNightMode(false) the value would still read true, and an assertion that night mode is off would fail. The border has the same shape, except that it takes a number. I use 0 as the counterpart of the 1 already passed there. That 0 means off is my inference from the existing call and probably right, but it should be confirmed against the repository.

The fasel page is the clearest example. The header speaks of it in the singular, so marking another page should move the mark. If the repository collected pages instead, the present check after changeFaselPosition(4) would still hold, since 4 is marked and 3 is not. Marking 3 afterwards separates the two behaviours: with a single mark, isFasel(3) is true and isFasel(4) is false, while with a collection both are true and the new assertion fails.

I also want the settings to be undone one at a time. Resetting both display settings together and checking that both are off would miss a night mode call that also clears the border. So night mode goes off first while the border must remain on, and only then does the border go off. The repeat counts get the same treatment: from 3 and 5, saving 1 for the aya should give 1 and 5, and saving 1 for the range should then give 1 and 1. If the two counts shared one stored value, the intermediate pair would show it.

For bookmarks and search history the second change is putting back something that was removed. After bookmark 9 is removed only 20 remains, so setting 9 again should give both, and removing 20 should then leave 9 alone. The words follow the same path: the removed one is saved again, then the one that stayed is removed. This also exercises removal of an entry other than the one the present lines remove, which matters if removal happens to work only for the first item in the stored form.

Order needs some care here. The present assertions expect 9 before 20, which is both the order of insertion and the order of the ids, so they do not settle what happens when 9 comes back after 20. The lookup by ids may well return its own order. For the words, the position of a returning entry is similarly open. I therefore compare sets at those two points, because what I want to pin down is that the entry is back, not where it sits. The existing ordered comparisons stay exactly as they are.

I stop short of emptying the bookmarks completely. What the stored positions look like with nothing left is a separate question, and I would be guessing at the expected answer. For the history I keep the blank-entry filter that the neighbouring assertions use, since the list there is already expected to contain a blank string after a removal.

A separate test would need to rebuild all these starting states, whereas each second change follows naturally from the check that precedes it, so I keep them in the same test. The reciter finishes the set: after the second one is saved, saving the first should make it active again. The tafser books are only listed and have nothing to change back, so they are left alone, and the header comment should say so while describing the wider coverage.

@@ -3,8 +3,9 @@
  * first test covers counts, aya lookups by id, sura and page, the fallbacks for a page without
  * ayat, and search through SearchViewModel. The second covers what the repository stores for the
  * user: bookmarks, the fasel page, search history, display and repeat settings, the active reciter
- * and the tafser books. Each test gets its repository by starting the app anew through
- * AppRule.startApp.
+ * and the tafser books. Every choice but the tafser books, which are only listed, is also changed
+ * a second time, to check that it can be undone or replaced. Each test gets its repository by
+ * starting the app anew through AppRule.startApp.
  */
 package com.renrinex.core.reporistory
 
@@ -70,8 +71,17 @@
         assertEquals(listOf(9, 20), r.getAyaByIDs(r.getBookmarkPositions()).map { it.id })
         r.removeBookmark(9)
         assertEquals(listOf(20), r.getAyaByIDs(r.getBookmarkPositions()).map { it.id })
+        // A removed bookmark can be set again. Compared as a set: where it comes back in the list
+        // is not the point here.
+        r.changeBookmarkPosition(9)
+        assertEquals(setOf(9, 20), r.getAyaByIDs(r.getBookmarkPositions()).map { it.id }.toSet())
+        r.removeBookmark(20)
+        assertEquals(listOf(9), r.getAyaByIDs(r.getBookmarkPositions()).map { it.id })
         r.changeFaselPosition(4)
         assertTrue(r.isFasel(4) && !r.isFasel(3))
+        // There is only one fasel page: marking another one moves it.
+        r.changeFaselPosition(3)
+        assertTrue(r.isFasel(3) && !r.isFasel(4))
 
         // A new install has no history at all: null, not an empty list.
         assertNull(r.getSearchHistory())
@@ -82,20 +92,38 @@
         r.removeSearchWord("نور")
         assertEquals(listOf("ال"), r.getSearchHistory()!!.filter { it.isNotEmpty() })
         assertEquals(listOf("ال", ""), r.getSearchHistory()) // no blank entry written back
+        // A removed word can be saved again, and the word that stayed can then be removed.
+        r.saveWordToSearchHistory("نور")
+        assertEquals(setOf("ال", "نور"), r.getSearchHistory()!!.filter { it.isNotEmpty() }.toSet())
+        r.removeSearchWord("ال")
+        assertEquals(listOf("نور"), r.getSearchHistory()!!.filter { it.isNotEmpty() })
 
         // Night mode and the border start off, and both repeat counts start at 1.
         assertFalse(r.isNightMode() || r.isBorderEnabled())
         r.changeNightMode(true); r.changeBorderState(1)
         assertTrue(r.isNightMode() && r.isBorderEnabled())
+        // Switched off one at a time: night mode going off leaves the border on.
+        r.changeNightMode(false)
+        assertTrue(!r.isNightMode() && r.isBorderEnabled())
+        r.changeBorderState(0)
+        assertFalse(r.isNightMode() || r.isBorderEnabled())
         assertEquals(1 to 1, r.getRepeatOfAya() to r.getRepeatOfRange())
         r.saveRepeatOfAya(3); r.saveRepeatOfRange(5)
         assertEquals(3 to 5, r.getRepeatOfAya() to r.getRepeatOfRange())
+        // The two counts go back to 1 independently of each other.
+        r.saveRepeatOfAya(1)
+        assertEquals(1 to 5, r.getRepeatOfAya() to r.getRepeatOfRange())
+        r.saveRepeatOfRange(1)
+        assertEquals(1 to 1, r.getRepeatOfAya() to r.getRepeatOfRange())
 
         // The first reciter is the active one until another is saved.
         val reciters = r.getReciters()!!
         assertEquals(reciters[0], r.getActiveReader())
         r.saveSelectedReciter(reciters[1])
         assertEquals(reciters[1], r.getActiveReader())
+        // The first one can be chosen again.
+        r.saveSelectedReciter(reciters[0])
+        assertEquals(reciters[0], r.getActiveReader())
         // The two tafser databases are listed in this order.
         assertEquals(listOf("Moyser.db", "Saadi.db"), r.getTafserbooks().map { it.fileName })
     }
